Choosing OK in the island-switch dialog clears the order's flight lists to null. When the user then leaves this screen and comes back, the return handler calls size() on those null lists and the activity crashes. The old airline summary also stays on screen after the switch. Returning should work after a switch, and the flight summary should show that no flights are chosen.

When the user confirms the island-switch dialog, the OK handler calls setZhifeimap(null) and setZhuanjimap(null) on the shared order, because flights chosen for the old island no longer apply. onRestart then reads island_Order.getZhifeimap().size() and island_Order.getZhuanjimap().size() with no check, and its doc comment even says both collections must be non-null. So the sequence "pick flights, switch island, open another screen, come back" ends in a NullPointerException inside onRestart. The file's own code creates that state.

I could put empty lists into the order instead of null. But other screens probably read these fields and may treat null as "not chosen yet", so changing what the order stores is riskier. I will keep the nulls and have onRestart treat a null collection the same as an empty one. When both are null, the StringBuffer stays empty and the code takes the existing branch that hides textView13 and textView15.

That branch hides the two labels but leaves textView14 holding the previous airline text. I will clear it there too, so a hidden summary never keeps stale text. The dialog's OK handler runs while this screen is visible, and onRestart does not run until the user leaves and returns. So the old summary would stay up right after the switch. I will also hide the flight rows and clear textView14 in that handler, next to the calls that null the lists. The doc comment on onRestart has to drop the non-null requirement and describe the new behaviour.

Take an example: flights A and B are chosen, then the island is switched. Today the summary still shows "A,B" until the user leaves, and returning crashes. With the fix, the rows hide at once, and on return str is empty, so the rows stay hidden and textView14 is blank. With non-null lists holding A and B, the result does not change: the buffer builds "A,B," and the summary shows "A,B". A test should cover returning to the screen after a confirmed switch and check that nothing throws and that textView13 is GONE. It should also cover the normal path, where both lists are populated.

@@ -640,6 +640,10 @@
 				island_Order.setAir(null);
 				island_Order.setZhifeimap(null);
 				island_Order.setZhuanjimap(null);
+				// The flight summary shown on this screen no longer applies either.
+				textView13.setVisibility(View.GONE);
+				textView15.setVisibility(View.GONE);
+				textView14.setText("");
 				if (old_b != null) {
 					old_image.setVisibility(View.VISIBLE);
 				}
@@ -667,22 +671,25 @@
 
 	/**
 	 * On return to this screen, joins the airlines from zhifeimap and then zhuanjimap with commas
-	 * and drops the final comma. For example, A and B build "A,B," and display "A,B". With none,
-	 * the flight rows are hidden. Both collections must be non-null here.
+	 * and drops the final comma. For example, A and B build "A,B," and display "A,B". A null
+	 * collection, as left behind when the island is switched, counts as empty. With none, the
+	 * flight rows are hidden and the airline text is cleared.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		StringBuffer str = new StringBuffer();
 		int i = 0;
-		if (island_Order.getZhifeimap().size() > 0) {
+		if (island_Order.getZhifeimap() != null
+				&& island_Order.getZhifeimap().size() > 0) {
 			for (i = 0; i < island_Order.getZhifeimap().size(); i++) {
 				str.append(island_Order.getZhifeimap().get(i).getAirline()
 						+ ",");
 			}
 		}
 
-		if (island_Order.getZhuanjimap().size() > 0) {
+		if (island_Order.getZhuanjimap() != null
+				&& island_Order.getZhuanjimap().size() > 0) {
 			for (i = 0; i < island_Order.getZhuanjimap().size(); i++) {
 				str.append(island_Order.getZhuanjimap().get(i).getAirline()
 						+ ",");
@@ -695,6 +702,7 @@
 		} else {
 			textView13.setVisibility(View.GONE);
 			textView15.setVisibility(View.GONE);
+			textView14.setText("");
 		}
 	}
 
